Whoever sets up the option order screen cannot learn how a confirmed order turned out. Error replies only show a toast. Success is handled inside the view's own reply handling. If the order cannot be sent at all, for example because there is no trading account, the form stays locked and nothing tells the user.

We want an optional way to be told the result of each confirmed order: success or failure, the error message, and the contract, direction, open/close flag, price and quantity that were sent. When sending fails outright, the user should see a message and the form should unlock.

The order flow in this controller has three stages. A click in onViewClick records the direction flags and the chosen price. insertTs shows a confirmation dialog with id 8194 and locks the view. Confirming that dialog in onNotify calls ReqGGQQInsert. The reply then arrives in OnRecTqlData tagged REQ_GGQQ_INSERT. On a transport error (nErrFlag != 0) or a business error (GetReturnNo() < 0) the controller toasts the message and unlocks the view. Otherwise it falls through to mV2JyView.SetViewInfo(szSendMark, theJIXComm), which the view uses to tell REQ_GGQQ_INSERT apart from the calculate marks.

Two gaps follow from this. First, the result of an order never leaves the controller in a form anyone else can use. The failure paths only toast. The success path only reaches the view's generic SetViewInfo, which gets the raw JIXCommon and none of the order details. Code that wants to react to an order, for instance to refresh the covered-position list through ReqBeiduiInfo or to clear the quantity, has no hook.

Second, the case 8194 branch ignores the return value of ReqGGQQInsert. The comment there already says a -1 return means nothing was sent, which happens at least when mV2JyUserInfo is null. In that case no reply will ever come. The view was locked by insertTs and only a reply or a cancel unlocks it, so the form stays frozen with no message. ReqGGQQInsert otherwise returns what SendTqlDataByJIXComm returns, which is probably also negative when the send fails, so I treat any negative value as "not sent".

The controller already has three single-slot listeners (OnGetSecuInfoListener, OnGetBeiduiInfoListener, OnGetZdtPriceListener), each with its own interface and setter, and a shared comment saying each setter replaces the previous one. A fourth listener of the same shape, OnGgqqInsertListener with setOnGgqqInsertListener, fits that pattern. It fits better than adding more branches to the view's SetViewInfo handling. That route would leave failures out, because the error branches return before SetViewInfo is reached, and it would force every consumer to dig the order details out of the reply.

The callback carries a success flag, a message, the V2JyGgqqSecuInfo of the order, mBsFlag, mOffsetFlag, the price and the quantity. The flags and price are already kept in fields: mBsFlag and mOffsetFlag from the switch in onViewClick, possibly overwritten to 50 in covered mode, and mszWtjg after the slash split. The quantity is not kept. The confirmation text reads GetJavaViewInfo(32) at dialog time, and ReqGGQQInsert reads it again when sending. I add a mszWtsl field that insertTs fills once. Both the dialog text and the order_volume item then use it, so the dialog, the request and the callback all report the same quantity. The view is locked between the dialog and the confirm, so the sent value is the same as today's.

A single private helper, notifyInsertResult, builds the callback from these fields. It returns quietly when no listener is set, matching how the other listeners are guarded. It turns a null message into an empty string so listeners need not check. On success the message is the empty string, because I have no reliable success text from the reply.

Wiring is in four spots. In case 8194, a negative return from ReqGGQQInsert now toasts "委托发送失败", unlocks the view and notifies failure with that text. In the nErrFlag branch the insert mark gets a failure notice carrying szResult. In the business-error branch I read GetErrmsg() once into a local, toast it as before, and pass it to the listener. After SetViewInfo the insert mark gets a success notice. It comes after SetViewInfo so the view has already handled the reply when the listener runs. I compare with REQ_GGQQ_INSERT.equals(szSendMark) so the transport-error branch, which never touched szSendMark before, cannot throw on a null mark.

Take an example. A buy-open of contract 10001234 is clicked with price "0.1234" and quantity "5", and the server answers with a negative return number and message "资金不足". Today the user sees the toast, the view unlocks, and nothing else happens. With the change the same toast and unlock happen, and then the listener receives false, "资金不足", the contract, 0, 0, "0.1234", "5". In covered mode the same click on the sell-open button reports 50 and 0. This matches what bs_flag and offset_flag carried in the request.

Now the broken-send case: the controller was built while no trading account was active, so mV2JyUserInfo is null. Today, confirming the dialog does nothing and the form stays locked until the screen is left. With the change the user sees "委托发送失败", the form unlocks, and the listener receives false with that message.

Other replies are not affected. The secu-info, date, contract and covered-position branches run exactly as before. The calculate replies still only go to SetViewInfo. The toasts and unlocks on error are unchanged, and the new listener is not called for any mark other than REQ_GGQQ_INSERT. Nothing sent to the server changes: order_volume receives the quantity field's text through mszWtsl. The dialog text is unchanged too. Existing setters and interfaces keep their names, so the view's current calls still compile and behave the same.

One edge remains. The success notification relies on the flags and price fields still holding the confirmed order when the reply arrives. The controller itself never unlocks on success, and the view is probably what unlocks then, after handling the insert reply, so a new click cannot overwrite the fields before the callback runs. The failure branches unlock before notifying, but that all happens on the same call, with no user input in between.

A test should pin down several things. A failed send reports failure exactly once and unlocks the view. A business error reports the server message and the recorded flags, price and quantity. A successful insert reply reports true with an empty message after SetViewInfo has run. Replies with other marks, including REQ_GGQQ_CALCULATE, never call the listener. Without a listener set, all of these paths behave as they do today, except that a failed send now toasts and unlocks the view.

@@ -71,6 +71,11 @@
      */
     private String mszWtjg = "";//委托价格
     /**
+     * Quantity shown in the confirmation dialog; stored by insertTs and sent unchanged by
+     * ReqGGQQInsert, so the dialog, the request and the result callback agree.
+     */
+    private String mszWtsl = "";//委托数量
+    /**
      * Display-only texts for the confirmation dialog; covered mode overwrites one of them.
      */
     private String szKPBZ = "";//开平标志
@@ -116,12 +121,33 @@
     }
 
     /**
+     * 期权委托结果监听器
+     */
+    public interface OnGgqqInsertListener {
+        /**
+         * Called once per confirmed order: with bSuccess false when the order could not be sent or
+         * the reply reports an error, and with bSuccess true after a successful reply.
+         *
+         * @param bSuccess    委托是否成功
+         * @param szMsg       失败提示信息，成功时为空串
+         * @param secuInfo    委托合约
+         * @param nBsFlag     买卖标志
+         * @param nOffsetFlag 开平标志
+         * @param szPrice     委托价格
+         * @param szVolume    委托数量
+         */
+        public void onInsertResult(boolean bSuccess, String szMsg, V2JyGgqqSecuInfo secuInfo,
+                                   int nBsFlag, int nOffsetFlag, String szPrice, String szVolume);
+    }
+
+    /**
      * Each setter keeps only one listener and replaces the previous one; a null listener means the
      * reply is not forwarded.
      */
     private OnGetSecuInfoListener mOnGetSecuInfoListener;
     private OnGetBeiduiInfoListener mOnGetBeiduiInfoListener;
     private OnGetZdtPriceListener mOnGetZdtPriceListener;
+    private OnGgqqInsertListener mOnGgqqInsertListener;
 
     public V2JyGgqqWtController(Context context) {
         super(context);
@@ -232,11 +258,12 @@
     }
 
     private void insertTs() {
-        // Built from the values stored by onViewClick, so it shows exactly what ReqGGQQInsert will
-        // send.
+        // Built from the values stored by onViewClick and the quantity stored here, so it shows
+        // exactly what ReqGGQQInsert will send.
+        mszWtsl = mV2JyView.GetJavaViewInfo(32);
         String szCont = "请确认期权委托信息:\r\n\r\n合约代码：" + mCurGgqqSecuInfo.getSecu_code() + " " + mCurGgqqSecuInfo.getSecu_name()
                 + "\r\n开平标志：" + szKPBZ + "\r\n买卖标志：" + szMMBZ
-                + "\r\n委托类型：" + mV2JyView.GetJavaViewInfo(36) + "\r\n委托价格：" + mszWtjg + "\r\n委托数量：" + mV2JyView.GetJavaViewInfo(32) + "\r\n\r\n(如果平仓数量大于可平仓量，交易可能无法成功)";
+                + "\r\n委托类型：" + mV2JyView.GetJavaViewInfo(36) + "\r\n委托价格：" + mszWtjg + "\r\n委托数量：" + mszWtsl + "\r\n\r\n(如果平仓数量大于可平仓量，交易可能无法成功)";
         // Id 8194 is matched in onNotify, where confirming it calls ReqGGQQInsert; the view stays
         // locked until a reply or a cancel.
         mV2JyView.tdxMessageBox(8194, "提示", szCont, "确定", "取消");
@@ -258,7 +285,12 @@
                                 ((V2JyGgqqWtView) mV2JyView).setLock(false);
                                 break;
                             case 8194:
-                                ReqGGQQInsert();
+                                // Nothing was sent, so no reply will unlock the view or report the result.
+                                if (ReqGGQQInsert() < 0) {
+                                    myApp.ToastTs("委托发送失败");
+                                    ((V2JyGgqqWtView) mV2JyView).setLock(false);
+                                    notifyInsertResult(false, "委托发送失败");
+                                }
                                 break;
                             case DIALOG_GGQQ_NUMTS:
                                 insertTs();
@@ -288,15 +320,20 @@
         if (nErrFlag != 0) {
             myApp.ToastTs(szResult);
             ((V2JyGgqqWtView) mV2JyView).setLock(false);
+            if (REQ_GGQQ_INSERT.equals(szSendMark))
+                notifyInsertResult(false, szResult);
             return;
         }
 
         // A negative return number is a business error; its message is shown and the view
-        // unlocked.
+        // unlocked, and an order reply also reports the failure to the insert listener.
         int nReturnNo = theJIXComm.GetReturnNo();
         if (nReturnNo < 0) {
-            myApp.ToastTs(theJIXComm.GetErrmsg());
+            String szErrMsg = theJIXComm.GetErrmsg();
+            myApp.ToastTs(szErrMsg);
             ((V2JyGgqqWtView) mV2JyView).setLock(false);
+            if (REQ_GGQQ_INSERT.equals(szSendMark))
+                notifyInsertResult(false, szErrMsg);
         } else {
             // Object names from every row are added as "object_name(product_id)", e.g. "Name(P1)",
             // with duplicates skipped.
@@ -369,8 +406,10 @@
                     mOnGetBeiduiInfoListener.onGetSecuInfo(mBeiduiInfoList);
             }
             // Runs for every successful reply, including insert and calculate replies that have no
-            // branch above.
+            // branch above; an order reply is then reported to the insert listener.
             mV2JyView.SetViewInfo(szSendMark, theJIXComm);
+            if (REQ_GGQQ_INSERT.equals(szSendMark))
+                notifyInsertResult(true, "");
         }
     }
 
@@ -401,7 +440,7 @@
         JIXComm.SetItemValue("trade_unit", curGdInfo.mstrTrade_unit);
         JIXComm.SetItemValue("secu_code", mCurGgqqSecuInfo.getSecu_code());
         JIXComm.SetItemValue("trade_account", curGdInfo.mstrGddm);
-        JIXComm.SetItemValue("order_volume", mV2JyView.GetJavaViewInfo(32));
+        JIXComm.SetItemValue("order_volume", mszWtsl);
         JIXComm.SetItemValue("order_price", mszWtjg);
         // Flags come from the last onViewClick, so this must follow a click that set
         // mCurGgqqSecuInfo and the price.
@@ -606,4 +645,19 @@
     public void setOnGetZdtPriceListener(OnGetZdtPriceListener l) {
         this.mOnGetZdtPriceListener = l;
     }
+
+    /**
+     * Receives the outcome of every confirmed order, including orders that could not be sent.
+     */
+    public void setOnGgqqInsertListener(OnGgqqInsertListener l) {
+        this.mOnGgqqInsertListener = l;
+    }
+
+    // 通知委托结果，使用最近一次确认的委托信息
+    private void notifyInsertResult(boolean bSuccess, String szMsg) {
+        if (mOnGgqqInsertListener == null)
+            return;
+        mOnGgqqInsertListener.onInsertResult(bSuccess, szMsg == null ? "" : szMsg, mCurGgqqSecuInfo,
+                mBsFlag, mOffsetFlag, mszWtjg, mszWtsl);
+    }
 }
